The image analysis host setting cannot hold an IPv6 address. "[::1]:2222", "::1" and "fe80::1" are all cut at the first colon, so the scan gets a meaningless host and the default port, with no message. Other malformed values also slip through: "scan:22:33" quietly uses the default port, ":22" passes with an empty host, and ":" alone throws.

IPv6 addresses should work, in square brackets with or without a port, or bare on the default port. Surplus colons should give the existing invalid-port message, and a missing host the existing host-required result. Ordinary host and host:port values must behave as before.

The host setting is one string that carries both a host and an optional port, and getHostAndPort takes it apart with split(":"). It takes the first piece as the host and reads a port only when there are exactly two pieces. That is fine for "scan" and "scan:2222", but it treats every colon as a separator, and in an IPv6 address the colons belong to the address itself.

"[::1]:2222" shows the damage. The present split gives the four pieces "[", "", "1]" and "2222". The host becomes "[", the length is not two, so the port stays at 22 for a non-ftp type and the message stays empty. An empty message means the value passed validation, so the administrator is told nothing. With the new parsing the same value gives host "::1", port 2222 and an empty message, which is what the person typing it means.

The same rule hides plain typing mistakes. "scan:22:33" has three pieces, so the port part is ignored and the default is used silently. ":22" has two pieces, the first of them empty, and comes back as an empty host with port 22 and no complaint. The value ":" is worse: Java's split drops trailing empty strings, the array is empty, and hostAndPort[0] throws an ArrayIndexOutOfBoundsException. All of these come from the one decision to split on every colon, so I want to replace that decision and not patch each symptom.

I settle on three readings, tried in order. First, an IPv6 address in square brackets, followed by nothing or by a colon and port text. Second, a value that as a whole has the shape of an IPv6 address, which is the host with no port. Third, everything else, where only the first colon separates the host from the port text. Whatever comes out then goes through the existing port parsing and its existing message.

Brackets are the usual notation for an IPv6 address with a port, and they are needed because the bare form is ambiguous: "fe80::1:2222" is itself a valid address. So without brackets I read the whole of it as the address and use the default port. I say this in the comment on the host field, since that is where someone wonders what the setting accepts. The price is that a name made only of hex letters with a doubled colon, such as "cafe::22", is also read as an address, and I accept that because it really is one.

I consider leaning on the standard library instead. InetAddress.getByName would recognise a literal, but it goes to name resolution for anything that is not one, and parsing a setting should not touch the network. java.net.URI understands brackets, but it is strict about host names and could turn away names with underscores that pass today. A pattern that checks only the shape is enough here: a value of the right shape that is still not a real address fails on connecting, as a mistyped host name does.

The shape has to be tight enough not to swallow mistakes. "a:b:c" consists only of hex digits and colons, yet it is no address, so I ask for either the full number of groups or a "::" somewhere. A dotted IPv4 tail and a zone suffix such as "%eth0" are allowed. Dots may come only after the last colon, so "10.0.0.1::22" is not mistaken for an address and ends up as a bad port. The bracketed pattern reuses the same shape, which means "[scan:22]" is still split at its colon and still reports "22]" as an invalid port, as it does today.

I return the IPv6 host without its brackets. They are punctuation of the setting and not part of the address, and a socket accepts the bare literal. ImageScanProcessor takes its host and port from this method, so it receives the clean form. The FTP and SSH clients behind it probably pass the host on to a socket unchanged, but that still has to be checked against a real IPv6 server.

For malformed input I reuse the two messages already in use and need no new text in the bundle. "scan:22:33" now has port text "22:33", which Integer.parseInt rejects, so the existing catch block keeps the default port and sets the invalid-port message with that text. An empty host ahead of a colon gives the same result as an empty setting, port -1 with the host-required message. That covers both ":22" and ":", and the exception goes away.

One lenient case needs care. Today "scan:" yields a single piece and therefore the default port with no message. Under the new reading its port text is the empty string, which parseInt would reject, so I go into the port parsing only when the text is not empty. "[::1]:" gets the same treatment. "scan:22:", on the other hand, passes today only because split discards the trailing empty piece; it now counts as a surplus colon and is reported.

The visible consequence is that some stored values that used to pass now carry a message. ImageAnalysisLogic builds its settings from the submitted values and asks for the host and port, so an administrator probably sees the problem when saving or testing. A scan running with such a stored value was using a host or port nobody had asked for, so I think a message is the better outcome. The stored form does not change: host remains the same single string, and the new constants are static, so Gson leaves them out of the JSON.

A test should pin host, port and message together for each reading: "scan", "scan:" and "scan:2222" unchanged; "[::1]:2222", "[::1]" and "fe80::1" as addresses; "scan:22:33", "a:b:c" and "[::1" with the invalid-port message and the default port; ":22" and ":" with the host-required result. It should run a bare address with the ftp type as well, to show that the default of 21 still applies. "h:70000" deserves a case too, because that value still comes back as port 70000 together with the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for image analysis as public fields, compared by exact class and
- * all four fields. It also parses the host field into a host name and port, with a validation
- * message.
+ * all four fields. It also parses the host field into a host and port, with a validation message;
+ * the host may be a name, an IPv4 address or an IPv6 address, the last in square brackets when a
+ * port follows it.
  */
 package com.albenex.pss.manager.model;
 
@@ -13,12 +14,29 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageAnalysisSettings implements Serializable {
 
   private static final long serialVersionUID = -2196766576720671608L;
 
+  // Eight hex groups, the last two of which may be written as a dotted IPv4 tail, or any form
+  // shortened with "::", then an optional zone such as "%eth0". This checks the shape only; a value
+  // that is still not a real address fails on connecting, like a mistyped host name.
+  private static final String IPV6 =
+    "(?:(?:[0-9a-fA-F]{1,4}:){6}(?:[0-9a-fA-F]{1,4}:[0-9a-fA-F]{1,4}|\\d+(?:\\.\\d+){3})" +
+    "|(?=[0-9a-fA-F:]*::)[0-9a-fA-F:]*:[0-9a-fA-F.]*)(?:%[\\w.-]+)?";
+  private static final Pattern BARE_IPV6 = Pattern.compile(IPV6);
+  // Group 1 is the address and group 2 the port text, which is empty when there is none. Only a
+  // colon or the end of the value may follow the closing bracket.
+  private static final Pattern BRACKETED_IPV6 = Pattern.compile("\\[(" + IPV6 + ")\\](?=:|\\z):?(.*)");
+
   public boolean enabled;
+  /**
+   * A host name or IPv4 address with an optional ":port", or an IPv6 address. An IPv6 address needs
+   * square brackets when a port follows, as in "[::1]:2222"; without them all of it is the address.
+   */
   public String host;
   public String username;
   @JsonRedact
@@ -66,11 +84,14 @@
 
   /**
    * Result of parsing the "host" setting, validating the port, and returning an error message if needed.
+   * An IPv6 address is held without its square brackets.
    */
   public record HostAndPort(String host, int port, String message) {}
 
   /**
-   * Parses the "host" setting into host and port number, validating the port number. Returns an error if needed.
+   * Parses the "host" setting into host and port number, validating the port number. Returns an error if needed:
+   * the host-required message when nothing stands before the port, and the invalid-port message when the
+   * text after the host is not a valid port, which includes any surplus colon.
    */
   public HostAndPort getHostAndPort(ImageScanHandlerType type, UiBundle.Accessor uiBundle) {
     // An empty host returns port -1 and the host-required message without any parsing.
@@ -78,18 +99,35 @@
       return new HostAndPort("", -1, uiBundle.formatString(UiBundle.Key.ImageAnalysisErrorHostRequired));
     }
     else {
-      // Splits on every colon, and only a two-part result is read as host plus port, so "a:b:c"
-      // keeps host "a" and the default port with no message.
-      String[] hostAndPort = this.host.split(":");
-      String host = hostAndPort[0];
+      String host;
+      String portVal = "";
+      Matcher bracketed = BRACKETED_IPV6.matcher(this.host);
+      if (bracketed.matches()) {
+        host = bracketed.group(1);
+        portVal = bracketed.group(2);
+      }
+      else if (BARE_IPV6.matcher(this.host).matches()) {
+        // Every colon belongs to the address, so there is no port to read.
+        host = this.host;
+      }
+      else {
+        // Only the first colon separates host and port, so "a:b:c" gives the port text "b:c".
+        int colon = this.host.indexOf(':');
+        host = colon < 0 ? this.host : this.host.substring(0, colon);
+        portVal = colon < 0 ? "" : this.host.substring(colon + 1);
+      }
+
+      // A port alone, such as ":22", is treated like an empty setting.
+      if (StringUtil.isEmpty(host)) {
+        return new HostAndPort("", -1, uiBundle.formatString(UiBundle.Key.ImageAnalysisErrorHostRequired));
+      }
 
       String message = "";
       // The default port depends on type: 21 for ftp and 22 for any other handler type.
       int port = type.equals(ImageScanHandlerType.ftp) ? 21 : 22;
-      String portVal = "";
-      if (hostAndPort.length == 2) {
+      // Without port text, as in "scan" or "scan:", the default port stands.
+      if (!portVal.isEmpty()) {
         try {
-          portVal = hostAndPort[1];
           port = Integer.parseInt(portVal);
           // An out-of-range number still ends up in port, so "h:70000" returns port 70000 together
           // with the invalid-port message.
@@ -97,7 +135,8 @@
             message = uiBundle.formatString(UiBundle.Key.ImageAnalysisErrorInvalidPort, portVal);
           }
         } catch (NumberFormatException e) {
-          // A non-numeric port such as "h:abc" keeps the default port and sets the message.
+          // A non-numeric port such as "h:abc" keeps the default port and sets the message, and so
+          // does port text with a further colon, such as "h:22:33".
           message = uiBundle.formatString(UiBundle.Key.ImageAnalysisErrorInvalidPort, portVal);
         }
       }
